The screen tests have no shared way to get hold of the dialogs the SDK puts on screen. After a click or a server reply, each test has to work out for itself which dialog is now showing. Nothing helps a test wait for a dialog to go away, press back on one, or check that a screen did not appear. Robolectric's "latest dialog" can also point at one that is already dismissed. The base class should let a test wait for a dialog of a given kind, see what is on screen, and get a failure message that says what was up instead.

The base class already covers the game's side of a screen test well. It gives the test an activity, runs a finished GameSDK.init, records every listener callback in heard, and offers view, fill, click, tap and text to work with widgets on a Dialog. Every one of those widget helpers takes the Dialog as an argument, yet nothing in the class produces that Dialog. The SDK opens its own screens, so the test only ever has the dialog the SDK created. The subclasses use names like select, phone, quick, login, terms and pay for dialogs, so each of them probably finds these through Robolectric on its own, most likely with ShadowDialog.getLatestDialog() and a cast.

That approach has two weak points. The first is that the latest dialog is only the last one on which show() was called. If the SDK opens a confirmation and then dismisses it, "latest" still points at the dismissed one. A test that fills fields on it would act on a screen the user can no longer see. The second is that a cast to the wrong class fails with a ClassCastException. That exception says nothing about what was on screen, and a cast done before the dialog appears can yield null, which later fails with a NullPointerException. The class already takes care to turn a wrong id into a clear assertion in view, and the same care belongs here.

What I want is a small set of helpers that answer "which dialogs are up" from Robolectric's record. The test should be able to wait for a dialog of a kind to be up and get it back typed. It should be able to wait for a given dialog to close, press back on a dialog, and assert that a kind of dialog is not showing. Every failure should name the dialogs that were up and, as waitFor already does, what heard contained.

The record to build on is ShadowDialog.getShownDialogs(). Robolectric appends a dialog there each time show() runs, oldest first, and keeps it after dismissal. So showing() walks that list and keeps only dialogs whose isShowing() is true. I also have to handle a dialog that is shown twice. Because show() appends again, a dialog reopened after another one appears twice. If I simply skipped duplicates, the first position would win and the ordering would be wrong. Instead, for each entry I remove the dialog from the result and then add it back if it is showing, so every dialog ends up at the position of its most recent show. Dialog does not override equals, so the removal works by identity, which is what I want.

Take an example where dialog A is shown, then B, then A is shown again while B is still up. The record is [A, B, A], and showing() returns [B, A], so the newest match for a base type is A. In a second example A is shown, then B, and B is dismissed. Here getLatestDialog() still returns B, but showing() returns [A], and a test asking for B's class keeps waiting and then fails with "showing [A]".

For the lookup itself I considered matching the class exactly against matching with isInstance. Exact matching would stop a request for a base class from picking up a subclass. But the SDK may well create its dialogs as anonymous subclasses that override a method or two, and an exact match would then never find them. So I use isInstance and search from the newest end of showing(). That way a request for a shared base class returns the dialog on top, which is what a user would be looking at. shown(Class) returns the result through type.cast, so the caller gets the type it asked for without casting and there is no unchecked warning.

shown waits instead of looking once. A dialog that follows a server reply arrives on the main thread later, like the callbacks that waitFor already waits on. I use Waits.waitFor directly with my own message supplier, in the same form waitFor uses, and not waitFor itself. That lets the failure text say "no X; showing [...], heard [...]" instead of only listing heard. Waits.waitFor probably idles the main looper between checks, since the existing waits on callbacks depend on that. Dialogs opened from a click are already up by the time click returns, because click idles the looper.

closed(Dialog) waits until isShowing() is false, with a message naming the dialog's class and what is up. noDialog(Class) is a plain assertion with no waiting, because it is meant to be checked after a click or tap has already idled the looper. Waiting for something not to appear has no natural end. It uses the same lookup as shown, so the two can never disagree about what counts as a match.

back(Dialog) calls the public Dialog.onBackPressed() and then idles the main looper, just as click and tap do, so whatever the SDK posts in response shows up at once. It stays an instance method like click and tap. The lookups are static like toast() and waitFor, because they depend only on Robolectric's static record and heard.

Only two new imports are needed: ShadowDialog next to ShadowToast, and a static assertTrue next to assertNotNull for noDialog. The class comment at the top lists what the helpers do, so it has to describe the new ones as well. Otherwise it would be incomplete as a summary of the class.

Nothing existing changes. view, fill, click, tap, text, toast, waitFor, seedAccount and loggedIn keep their signatures, behaviour and messages. The setup in game() is untouched, so every current subclass compiles and runs as it does today. I thought about also asserting in game() that no dialog is up once init has finished. I do not know whether init itself opens a screen, such as the agreement text it fetches, so that check could break tests that are correct. I leave it out.

There are some edge cases. Robolectric resets its dialog record between tests, so dialogs from an earlier test do not leak into showing(). NewProcess.start() resets the SDK's singletons but not Robolectric's shadows, and that does not matter, since each test begins with an empty record anyway. A dialog that is created but never shown does not appear in the record at all, which is correct. A subclass test should pin down that after clicking phone_register on the select dialog, shown returns the phone screen typed. It should also check that after the phone screen is closed with back, closed returns and the select dialog is again the newest entry in showing().

@@ -5,13 +5,17 @@
  * subclasses can assert on what the game would receive. seedAccount and loggedIn create accounts
  * on the server and log them in over HTTP. view, fill, click, tap and text find widgets by
  * resource name; click and tap also idle the main looper, so the dialogs and toasts they cause
- * appear at once.
+ * appear at once. shown waits until a dialog of a given class is on screen and returns the newest
+ * such one, closed waits until a dialog has gone away, back presses the back key on a dialog and
+ * noDialog asserts that none of a class is up; showing lists the dialogs on screen, newest last.
+ * Their failure messages name the dialogs that were up as well as what heard held.
  */
 package com.calvera.sdk.view;
 
 import com.dalrarel.guopan.NewProcess;
 import com.dalrarel.guopan.Waits;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -133,8 +138,69 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialogs on screen now, in the order they were last shown, newest last. Robolectric
+     * records every show() in this test, dismissed dialogs included and a reopened dialog twice;
+     * each dialog is kept once, at its latest show, and only while it is still showing.
+     */
+    protected static List<Dialog> showing() {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            up.remove(d);
+            if (d.isShowing()) {
+                up.add(d);
+            }
+        }
+        return up;
+    }
+
+    /** The class names of the dialogs on screen and what heard holds, for failure messages. */
+    private static String describeShowing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : showing()) {
+            names.add(d.getClass().getSimpleName());
+        }
+        return "showing " + names + ", heard " + heard;
+    }
+
     protected static void waitFor(BooleanSupplier done) {
         Waits.waitFor(done, () -> "heard " + heard);
+    }
+
+    /**
+     * The newest dialog on screen that is an instance of type, or null. Instances and not exact
+     * classes, so a dialog the SDK makes as an anonymous subclass is still found.
+     */
+    private static <D extends Dialog> D newest(Class<D> type) {
+        List<Dialog> up = showing();
+        for (int i = up.size() - 1; i >= 0; i--) {
+            if (type.isInstance(up.get(i))) {
+                return type.cast(up.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog of the given class is on screen and returns the newest such one, so a
+     * screen opened by a server reply can be taken as soon as it appears.
+     */
+    protected static <D extends Dialog> D shown(Class<D> type) {
+        Waits.waitFor(() -> newest(type) != null, () -> "no " + type.getSimpleName() + "; " + describeShowing());
+        return newest(type);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void closed(Dialog d) {
+        Waits.waitFor(() -> !d.isShowing(), () -> d.getClass().getSimpleName() + " still up; " + describeShowing());
+    }
+
+    /**
+     * Asserts that no dialog of the given class is on screen. It does not wait; use it after a
+     * click or tap, which have already run what they posted.
+     */
+    protected static void noDialog(Class<? extends Dialog> type) {
+        assertTrue(type.getSimpleName() + " is up; " + describeShowing(), newest(type) == null);
     }
 
     /**
@@ -170,6 +236,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key on the dialog, as a user would to leave it. Idling afterwards runs
+     * anything its handler posted to the main looper.
+     */
+    protected void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String text(Dialog d, String id) {
         return this.<TextView>view(d, id).getText().toString();
     }
